A subscribe-change listener that is added after callbacks have already subscribed to its matcher learns nothing until the next subscribe or unsubscribe, so it may assume nobody is listening. Let callers choose to be told the existing count when they register, without missing a concurrent change. Plain registration must behave as before.

Registering a subscribe-change listener only stores it in the list for its matcher; nothing in that path calls the listener. Counts reach it when somebody subscribes or unsubscribes, as the class comment says. A listener that arrives late therefore starts out wrong. If matcher "a" already has two callbacks, the new listener hears nothing, and the first number it sees may be 3 when a third callback joins. The same comment says the global listener is asked to refresh when a count-change listener is added, so subscribe-change listeners are the ones left without a way to catch up.

I want this to be opt-in. Making the existing method report straight away would surprise callers that expect silence on registration, so it stays as it is and a separate method, addOnSubscribeChangeListenerAndNotify, adds the listener and then reports. It calls only the listener being registered. Going through the general notification would also tell the global listener and every other listener on that matcher about a subscribe that did not happen.

The order of locks matters. A caller that registers and then asks for the count separately can have a subscribe slip in between and end up with a stale number. Holding mSubscriberMap across both steps closes that gap, provided subscribing and unsubscribing take the same lock, which I rely on. I take it before the manager's own lock, because a listener notified under the map lock may call a synchronized method here, and the opposite order could deadlock.

With two callbacks on "a", the new method gives the listener onSubscribe with 2; with none on "b" it stays silent, since onSubscribe with 0 would announce a subscriber that is not there. Registering the same listener again does not duplicate it but does report again, because the caller asked. A throwing listener is logged and remains registered. A test should pin down these cases, that another listener on the same matcher hears nothing, and that plain registration stays silent.

@@ -5,7 +5,8 @@
  * single static global listener, when set, hears every subscribe and unsubscribe on every instance
  * and is asked to refresh when a count-change listener is added. Subscribing or unsubscribing
  * reports the new callback count first to the global listener, then to that matcher's
- * subscribe-change listeners. Count changes from elsewhere arrive through onSubscribeCountChange
+ * subscribe-change listeners; such a listener can also ask to hear the current count when added.
+ * Count changes from elsewhere arrive through onSubscribeCountChange
  * and go to that matcher's count-change listeners. Different maps are guarded by different locks:
  * the class, the instance, or the subscriber map itself.
  */
@@ -271,6 +272,27 @@
         } else {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Also reports the matcher's current count, when above 0, to this listener alone. The
+     * subscriber map is locked before this manager, so no change slips in between and a listener
+     * calling back into this manager meets the locks in the same order.
+     */
+    public void addOnSubscribeChangeListenerAndNotify(String matcher, OnSubscribeChangeListener listener) {
+        synchronized (mSubscriberMap) {
+            addOnSubscribeChangeListener(matcher, listener);
+            List<SubscribeCallback> callbacks = mSubscriberMap.get(matcher);
+            if (callbacks == null || callbacks.size() == 0) {
+                return;
+            }
+
+            try {
+                listener.onSubscribe(Publisher.create(mPublisherHost, matcher), callbacks.size());
+            } catch (Throwable t) {
+                ApiInvokeLog.logInfo(TAG, "addOnSubscribeChangeListenerAndNotify error  " + t);
             }
         }
     }
